In routine history, a row at the very start or very end of the list is never treated as the first or last of its group. A list without a leading subheader or closing description therefore has a group with an open edge. Such lists should get properly bounded groups too.

Group edges are currently derived only from neighbouring entries. `isLastInGroup` requires `position < historyItemList.size - 1` before it checks whether the next entry is a subheader or the closing description, so the final entry always returns false. `isFirstInGroup` requires `position > 0` and a preceding subheader, so position 0 always returns false. Both results assume that every group has a non-history entry on each side. When one is absent, the outermost row is reported as a middle row, and it is probably drawn without the edge that the other groups have.

Two small lists show the problem. For [subheader, item, item], position 2 fails the check `2 < 2`, so the group has no last row; with the new condition, position 2 equals `historyItemList.size - 1` and is last. For [item, item, closing description], position 0 fails `0 > 0`, so no row is first; with the new condition it is first. Position 1 in that second list is last both before and after, because the closing description follows it. A list holding a single history row becomes both first and last, which is right for a group of one.

I could instead require the caller to always supply a subheader and a closing description, but that would force entries into the list only to get the edges right. Treating the list boundary as a group boundary keeps the rule in these two functions. The boundary comparison also comes first in each `||` chain, so neither function looks up a neighbour outside the list.

One consequence is that appending a row after a final history row changes the state of the old final row, which then needs rebinding as well. `RoutineHistoryActivity` calls `notifyDataSetChanged()` on this adapter, which covers that. Tests should pin down the two lists above, the single-row list, and [subheader, item, item, subheader], where position 1 stays first only and position 2 stays last only.

@@ -20,13 +20,14 @@
     private var isSelectionMode = false
 
     /**
-     * A row ends its group when the next entry is a subheader or the closing description, and the
-     * final entry returns false. For [subheader, item, item, subheader], position 2 is last in its
-     * group and position 1 is not.
+     * A row ends its group when the next entry is a subheader or the closing description, or when
+     * the list ends with the row itself. For [subheader, item, item, subheader], position 2 is last
+     * in its group and position 1 is not. For [subheader, item, item], position 2 is last as well.
      */
     private fun isLastInGroup(position: Int): Boolean {
-        return (position < historyItemList.size - 1
-                && (isPlainItem(position + 1) || getItemViewType(position + 1) == 2))
+        return (position == historyItemList.size - 1
+                || isPlainItem(position + 1)
+                || getItemViewType(position + 1) == 2)
     }
 
     private fun isPlainItem(position: Int): Boolean {
@@ -34,11 +35,12 @@
     }
 
     /**
-     * A row starts a group only when directly preceded by a subheader, so position 0 is never
-     * first.
+     * A row starts a group when it is directly preceded by a subheader, or when the list starts
+     * with the row itself. For [item, item, subheader, item], positions 0 and 3 are first in their
+     * groups and position 1 is not.
      */
     private fun isFirstInGroup(position: Int): Boolean {
-        return position > 0 && isPlainItem(position - 1)
+        return position == 0 || isPlainItem(position - 1)
     }
 
     override fun onBindViewHolder(viewHolder: RoutineHistoryViewHolder, position: Int) {
